The payment HTTP helper promises to return only the body of a successful response and to report every other outcome as an IOException. It does not keep that promise. A status outside 2xx that is not an error status, such as an unfollowed redirect, is handed back as if it were the real answer. A followed redirect can silently turn the POST into a GET. A body cut short can come back as complete. A non-HTTP URL fails with a ClassCastException. Payment queries need to fail loudly and say why rather than parse the wrong bytes.

Today httpPost opens the URL, casts the connection to HttpURLConnection, writes the UTF-8 body and calls getInputStream. Its own comment explains that "For an HTTP error status, getInputStream throws IOException, so only successful responses are returned." That only holds for statuses of 400 and above. Any other status reaches the copy loop. A 3xx the connection did not follow, a 1xx, or the -1 that getResponseCode uses for a reply that is not valid HTTP all produce their bytes as the return value. The method Javadoc says "Returns the body of a successful response". A payment query caller that posts "oid=" plus the order id and parses the reply has no way to tell a redirect page from the real answer.

Redirects are the most likely way to hit this. HttpURLConnection follows redirects by default. For a POST answered with 301, 302 or 303, the common implementations resend the request as a GET without the body. So even the followed case is wrong for us: the server asked to be POSTed "oid=..." and instead gets a bare GET, and whatever that GET returns comes back as the query result. When the redirect crosses from http to https, the desktop JDK does not follow it at all. The caller then gets the body of the 301 itself, usually a tiny HTML page, and no exception. Both outcomes break what the method promises.

The second gap is at the end of the body. The copy loop stops when read reports no more data, and nothing compares what arrived with what the server announced. Depending on the implementation, a connection dropped mid-body can look exactly like a normal end of stream. The caller then gets a truncated reply with no signal. For a payment status that is worse than a failure, because a partial document may still parse into something misleading.

The third gap is at the top. The file header says every failure reaches the caller as an IOException, but the unconditional cast throws ClassCastException when the URL opens something other than an HTTP connection. That matters most for a URL built from configuration. Catching IOException, which is all the signature asks of callers, does not catch it.

I want one outcome: the method returns bytes only for a 2xx status whose body is complete, and every other case throws an IOException whose message says what happened. For the URL check I test the opened URLConnection with instanceof before casting, and throw an IOException naming the URL. That needs an import of java.net.URLConnection. The existing HttpsURLConnection branch stays as it is and runs on the narrowed connection.

For redirects I turn off instance redirect following. I also considered keeping redirects on and only checking the final status, but that still lets a POST become a GET without its body, and the caller would see a clean 200 for a request it never made. With following off, a 3xx surfaces as a status outside 2xx and is rejected like any other. The exception message includes the Location header so whoever debugs it can see where the server pointed. The default server URL may lead to a redirect today. If so, that now becomes a visible failure rather than a silent mis-request, and that is exactly what the task asks for.

The status check goes before getInputStream, using getResponseCode. I accept only 200 through 299. Anything below 200 (including -1) or above 299 throws. I do this for error statuses too, even though getInputStream already throws for them, because what it throws varies. On Android it is typically a FileNotFoundException carrying only the URL, so a 500 and a 404 look alike. A single path gives every rejection the same shape: "HTTP status", the code, the reason phrase when there is one, the redirect target for 3xx, then " for " and the URL. The exception stays an IOException, so callers that catch IOException behave as before. A caller catching FileNotFoundException specifically would stop matching, but that seems unlikely for a payment query and has to be checked at the call site.

The message is built in a small private helper. For error statuses the useful detail is usually in the error body, so the helper reads up to 200 bytes from getErrorStream, when there is one, and appends them decoded as UTF-8. A cut in the middle of a multibyte character just becomes a replacement character. The read sits inside its own try with the close in a finally, and any IOException while reading or closing is swallowed. The status alone still describes the failure, and a broken error body should not replace the real reason with a secondary one. getResponseMessage can itself throw IOException, so the helper declares it. That is fine because it is only called inside httpPost's try, whose finally still disconnects.

For the length check I use getContentLength after the stream is closed. If it is non-negative, there is no Content-Encoding, and the buffered size differs, I throw an IOException giving both numbers. I skip the check when a Content-Encoding is present because the declared length then counts encoded bytes. Android's transparent gzip handling likely drops both headers anyway, which makes getContentLength return -1 there. An unknown length (-1, as with chunked transfer) also skips the check. I compare with "not equal" rather than "less than" because a body longer than declared is just as malformed. I chose getContentLength over the long-valued header accessor because the int version exists on every Android level this app is likely to support. Bodies over 2 GB report -1 and are simply not checked, which does not matter for these replies.

Some examples. A server answers 302 with Location pointing at a login page. Today the POST is probably re-issued as a GET and the login page bytes come back as the query result. After the fix the call throws something like "HTTP status 302 Found, redirected to …/login for …/api/pay/query". A reply declares Content-Length 120, and the connection closes after 64 bytes in a way the implementation treats as end of stream. Today that returns a 64-byte array. After the fix it throws "Response body has 64 bytes but 120 were declared". A 200 with a complete 120-byte body returns exactly as before. A 204 with an empty body is 2xx, carries no mismatched length, and still returns an empty array.

The comments must stay truthful. The file header now says that only a 2xx status with a body matching any declared length is returned, that redirects are not followed, and that a non-HTTP URL, any other status and a wrong-length body all arrive as IOException. The method Javadoc lists the same cases. The old comment above getInputStream, which claimed only error statuses throw, gets a new comment explaining why the status is checked first. The redirect setting gets a comment saying why a redirected POST is not followed. The TLS setup, timeouts, headers and body encoding stay untouched, as does the disconnect in finally, which still runs on the new status and length exit paths because those throws sit inside that try.

A test should use a local HTTP server. A 200 with a matching Content-Length returns the bytes unchanged. A 302 with a Location throws an IOException whose message contains the status and the target, and the server sees no follow-up GET. A 500 with a short error body throws with that body text in the message. A response that declares more bytes than it sends throws the length message, on implementations that do not already fail it themselves. A chunked reply with no Content-Length returns normally. A "file:" URL throws IOException rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Posts a UTF-8 form-encoded body with HttpURLConnection and returns the whole response body as
- * bytes. For HTTPS URLs, the connection uses SSLSocketFactoryEx. That factory takes its sockets
+ * bytes, but only for a 2xx status whose body matches any declared Content-Length; redirects are
+ * not followed. For HTTPS URLs, the connection uses SSLSocketFactoryEx. That factory takes its sockets
  * from a TLS SSLContext initialised with a TrustAllManager built around the factory itself, and
- * forwards every call to them. Every failure, including errors while setting up the TLS context,
- * reaches the caller as an IOException.
+ * forwards every call to them. Every failure, including a URL that does not open an HTTP
+ * connection, any other status, a body of the wrong length and errors while setting up the TLS
+ * context, reaches the caller as an IOException.
  */
 package com.mellara.liveplus.pay.weichat;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,11 +32,17 @@
 public class Util {
 
     /**
-     * Returns the body of a successful response. A connect, write or read failure throws
-     * IOException instead.
+     * Returns the body of a successful response, meaning a 2xx status whose body arrived in full.
+     * A URL that does not open an HTTP connection, a connect, write or read failure, any other
+     * status (redirects included, since they are not followed) and a body shorter or longer than
+     * the declared Content-Length all throw IOException instead.
      */
     public static byte[] httpPost(String url, String entity) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         if (conn instanceof HttpsURLConnection) {
             try {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(new SSLSocketFactoryEx());
@@ -48,6 +57,9 @@
         conn.setReadTimeout(15000);
         // Output must be enabled before getOutputStream can send the body.
         conn.setDoOutput(true);
+        // Redirects are not followed: a redirected POST may be resent as a GET without its body,
+        // so a 3xx answer is reported to the caller as a failure below.
+        conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try {
@@ -59,8 +71,12 @@
             } finally {
                 out.close();
             }
-            // For an HTTP error status, getInputStream throws IOException, so only successful
-            // responses are returned.
+            // Anything outside 2xx is rejected here, before getInputStream, so that 1xx and 3xx
+            // answers are not mistaken for success and every rejection names its status.
+            int status = conn.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw statusError(conn, status);
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try {
@@ -72,11 +88,58 @@
             } finally {
                 in.close();
             }
+            // A declared length that the body does not match means the connection ended early or
+            // the answer is malformed; a partial reply must not be handed over as complete. With a
+            // Content-Encoding the declared length counts encoded bytes, so it is not compared.
+            int declared = conn.getContentLength();
+            if (declared >= 0 && conn.getContentEncoding() == null && buf.size() != declared) {
+                throw new IOException("Response body has " + buf.size() + " bytes but "
+                        + declared + " were declared");
+            }
             return buf.toByteArray();
         } finally {
             // Runs on success and on failure, so the connection is released either way.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Builds the exception for a status outside 2xx, naming the code, the server's reason phrase,
+     * for a redirect the place the server pointed to, and the start of any error body.
+     */
+    private static IOException statusError(HttpURLConnection conn, int status) throws IOException {
+        StringBuilder msg = new StringBuilder("HTTP status ").append(status);
+        String reason = conn.getResponseMessage();
+        if (reason != null) {
+            msg.append(' ').append(reason);
+        }
+        if (status >= 300 && status <= 399) {
+            String location = conn.getHeaderField("Location");
+            if (location != null) {
+                msg.append(", redirected to ").append(location);
+            }
+        }
+        msg.append(" for ").append(conn.getURL());
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            try {
+                try {
+                    byte[] b = new byte[200];
+                    int total = 0;
+                    for (int n; total < b.length && (n = err.read(b, total, b.length - total)) > 0; ) {
+                        total += n;
+                    }
+                    if (total > 0) {
+                        msg.append(": ").append(new String(b, 0, total, "UTF-8"));
+                    }
+                } finally {
+                    err.close();
+                }
+            } catch (IOException ignored) {
+                // The status alone still describes the failure.
+            }
+        }
+        return new IOException(msg.toString());
     }
 
     /**
